A community post keeps its like, reply and read counts as text, so a screen that wants the most liked or most read posts first has to parse each value itself, and a plain text sort puts "10" before "9". We want a post to offer these three counts as numbers, and to offer ready orderings for lists of posts, highest count first, for each of them. A count that is absent or is not a plain number should be recognisable as unknown and go last. The existing text values must stay exactly as they are.

The bean stores its counts as strings, and its own comment says what follows from that: sorting or summing needs parsing first, because as text "10" sorts before "9". So the class states the trap and leaves every caller to climb out of it alone. The setters for pCt, rpCt and ztcnt just assign the string they receive, which means nothing has checked the content by the time someone wants to compare two posts.

A concrete case shows the cost. Take three posts whose pCt values are "9", "10" and "100". Sorted on the text in descending order they come out as "9", "100", "10", so the least liked post leads the list. With a numeric reading the values are 9, 10 and 100, and a highest-first ordering gives 100, 10, 9. The same thing happens with replies and reads, since all three counts are held the same way.

The tempting shortcut is to turn the three fields into numbers. I rule that out, because callers already use the text. The help screen builds its reply label by joining a prefix to getRpCt(), and an absent or oddly formatted count would then show differently. Changing a setter's parameter type would also break whoever fills the bean. The strings stay the stored truth and the numbers are derived from them on request.

So I add likeCount, replyCount and readCount, each placed right after the setter of the field it reads. They return long, not int: a read total is the sort of figure that can grow large, and a wider type costs nothing here. Each call parses the current string afresh, so a later setpCt is picked up without any second field that has to be kept in step.

The names deliberately lack a get prefix. This bean is probably filled, and perhaps written out again, by something that maps property names to accessors; that still has to be checked. A method called getLikeCount would look like a new property to such a mapper and might add a key to whatever it writes. A plain likeCount avoids the question, and it also reads as a derived value next to the ordinary accessors.

Next is what to do when the text is no number. Returning 0 is the usual reflex, but it would claim that a post has no likes when in truth the count is not known. A value such as "1.2万" is the clearest example: read as 0 it would present a popular post as an ignored one. I return -1 instead, which no real count can take, and I document it on each of the three methods so that a caller who sums knows to skip it.

For -1 to mean only that, a negative number in the text must not leak through. "-3" parses perfectly well, so the helper folds any negative result into -1. Surrounding blanks are trimmed, so " 12 " reads as 12. An empty string fails to parse and lands on -1 like any other unreadable text, and a null string is caught before the trim. A number too big for a long fails to parse too and is treated as unknown.

Throwing on bad text would be the other choice, but it suits this class badly. The strings very likely come from a server, and one strange value among many posts would then abort the sorting of an entire list. The caller could do little with the exception beyond putting that post somewhere harmless, which is precisely what an unknown count at the end of the order achieves.

The orderings are three comparators, MOST_LIKED, MOST_REPLIED and MOST_READ, each standing beside its count. I prefer them to making the bean Comparable, because a post has no single natural order: three are equally reasonable, and picking one would hide the choice from whoever reads the call. They are written as anonymous classes with no newer language features, which keeps them safe on an older Android toolchain.

All three share one private comparison. It returns 0 for equal counts, -1 when the first is greater and 1 otherwise. I do not subtract the values, since the difference of two longs does not fit safely into the int a comparator returns. Because unknown is -1 and every real count is at least 0, unknown posts fall to the end without a special branch. Two posts with pCt null and "0" therefore order as "0" first, then null.

Ties deserve a thought. Equal counts compare as 0, and Collections.sort is stable, so such posts keep the order in which they arrived, whatever that order was. I add no tie-breaker on time or title, because the class has no basis for deciding one. The pinned flag is in the same position: the like ordering ignores istop, and a screen that keeps pinned posts on top has to keep doing that itself.

Some comments need to follow. The file header says that the class has no logic and that every field is a string except themeid; with comparators held as static fields and a little parsing, both claims would be wrong, so I restate them for instance fields and name the one piece of logic. The comment above the counts tells people to parse first, and it should now point them to the numeric methods and orderings, while keeping the "10" before "9" warning for anyone who still compares text.

A test should pin the readings first: "10" gives 10, " 12 " gives 12, "0" gives 0, and null, an empty string, "1.2万" and "-3" all give -1. Each of the three methods needs its own case with different values in the three fields, since the likeliest slip is a method wired to the wrong string. Setting a count again and reading it once more confirms that nothing stale is returned.

For the orderings, a list with "9", null, "100" and "10" should come out as "100", "10", "9", null under each comparator, driven by its own field. Two posts with equal counts should keep their relative places, and so should two with unreadable ones. After sorting, the text accessors should still return the very strings that were set, including blanks, because nobody who displays a count today should see any difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver community post: driver fields, location, state flags, counts, title, links,
- * pictures and voice data. Every field is a string except the int themeid. Each field has one
- * getter and setter, and the class has no logic.
+ * pictures and voice data. Every instance field is a string except the int themeid, and has one
+ * getter and setter. The only logic reads the counts as numbers and orders posts by them.
  */
 package com.beldalin.e6yundriver.bean;
+
+import java.util.Comparator;
 
 public class DriverCommunityBean {
     // 司机社区
@@ -34,8 +36,9 @@
     private String url;
     private String vbid;
     /**
-     * Counts such as pCt, rpCt and ztcnt are strings too, so sorting or summing needs parsing
-     * first: as text, "10" sorts before "9".
+     * Counts such as pCt, rpCt and ztcnt are strings too, and as text "10" sorts before "9".
+     * For summing use likeCount, replyCount and readCount, which give numbers; for sorting use
+     * MOST_LIKED, MOST_REPLIED and MOST_READ.
      */
     private String stp;// 热门点赞者
     private String pCt;// 点赞总数
@@ -115,6 +118,24 @@
     }
 
     /**
+     * ztcnt as a number, or -1 when it is absent or not a plain count. Not named as a getter, so
+     * that it does not look like another property of the post.
+     */
+    public long readCount() {
+        return parseCount(ztcnt);
+    }
+
+    /**
+     * Orders posts by readCount, highest first; posts with an unknown count go last.
+     */
+    public static final Comparator<DriverCommunityBean> MOST_READ = new Comparator<DriverCommunityBean>() {
+        @Override
+        public int compare(DriverCommunityBean first, DriverCommunityBean second) {
+            return compareCounts(first.readCount(), second.readCount());
+        }
+    };
+
+    /**
      * tp is declared among the accessors and is separate from myTp; setting one does not change
      * the other.
      */
@@ -222,6 +243,25 @@
         this.pCt = pCt;
     }
 
+    /**
+     * pCt as a number, or -1 when it is absent or not a plain count. Not named as a getter, so
+     * that it does not look like another property of the post.
+     */
+    public long likeCount() {
+        return parseCount(pCt);
+    }
+
+    /**
+     * Orders posts by likeCount, highest first; posts with an unknown count go last. istop is
+     * not looked at, so pinned posts get no special place.
+     */
+    public static final Comparator<DriverCommunityBean> MOST_LIKED = new Comparator<DriverCommunityBean>() {
+        @Override
+        public int compare(DriverCommunityBean first, DriverCommunityBean second) {
+            return compareCounts(first.likeCount(), second.likeCount());
+        }
+    };
+
     public String getIstop() {
         return istop;
     }
@@ -254,6 +294,24 @@
         this.rpCt = rpCt;
     }
 
+    /**
+     * rpCt as a number, or -1 when it is absent or not a plain count. Not named as a getter, so
+     * that it does not look like another property of the post.
+     */
+    public long replyCount() {
+        return parseCount(rpCt);
+    }
+
+    /**
+     * Orders posts by replyCount, highest first; posts with an unknown count go last.
+     */
+    public static final Comparator<DriverCommunityBean> MOST_REPLIED = new Comparator<DriverCommunityBean>() {
+        @Override
+        public int compare(DriverCommunityBean first, DriverCommunityBean second) {
+            return compareCounts(first.replyCount(), second.replyCount());
+        }
+    };
+
     public String getUrl() {
         return url;
     }
@@ -294,4 +352,30 @@
         this.themeid = themeid;
     }
 
+    /**
+     * Reads a count held as text. Anything that is not a plain number from 0 up gives -1 rather
+     * than 0, so an unknown count is not mistaken for an empty one.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest first. An unknown count is -1, below every real one, and so ends up last.
+     */
+    private static int compareCounts(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
 }
